Extracting audio from a link leaves the downloaded video behind in the app's folder every time, whether the extraction works or not, and a download that breaks off can leave a partial file as well. Videos are large, so repeated use quietly eats the user's storage. Once a link run ends, its downloaded video should be gone. Videos picked from the device must never be touched.

For a link, the code builds a timestamped .mp4 path under FileUtil.filePath, stores it in the field pathUrl and downloads into it. When the download reports success and the file exists, it hands that path to extractRunnable on a worker and has no further interest in it. Nothing in these callbacks deletes the video afterwards. The download's onFailure only shows the message and dismisses the dialog, so whatever was written before the break stays too. The one path that reaches Failed with the video's path is the one where the file does not exist, so there is nothing to remove there.

The video is only an intermediate: the user asked for audio, and the extracted file is separate. The right moment to delete it is when FFmpeg has finished reading it, regardless of the outcome. I wrap the extraction in a small Runnable that calls extractRunnable's run directly on the worker and deletes the download in a finally block. This relies on run returning only once FFmpeg is done, which is how a blocking conversion on a worker behaves. Deleting right after execute would be wrong, because execute only queues the work and the file could vanish before FFmpeg opens it. I could also put the deletion inside extractRunnable, but that class probably serves locally picked videos as well, and it would then need to be told which sources are disposable. Keeping the cleanup in the link path means a user's own video is never a candidate.

The field is a problem once deletion is involved. If a second link is started while the first is still downloading, pathUrl already points at the second file when the first one's callback fires, and a failed first run would delete the wrong video. A local variable captured by the callbacks ties each run to its own file. It also means a late success extracts its own download and not whichever path was assigned last. With that, the field has no purpose and goes away.

Take a run started at time 1700000000000. Today the download lands in 1700000000000.mp4 under FileUtil.filePath, the audio is extracted, and the .mp4 remains; a second run at 1700000060000 leaves another one beside it. With the new behaviour each file is deleted as its extraction returns, so neither is left. If the first download breaks off halfway, its partial 1700000000000.mp4 currently stays, and afterwards onFailure removes it before showing the same message.

File.delete simply returns false when the file was never created, so a download that fails before writing anything needs no extra check. The missing-file case still goes to Failed exactly as before. A test should pin down that the .mp4 is gone after a successful extraction, after one that FFmpeg rejects and after a broken download, that it still exists while the conversion runs, and that with two overlapping downloads a failure of the first leaves the second's file in place.

@@ -174,11 +174,6 @@
      */
     boolean isUrl = false;
     /**
-     * Where the video downloaded from the link is written: a timestamped .mp4 under
-     * FileUtil.filePath.
-     */
-    private String pathUrl;
-    /**
      * Extension of the output file, set by setEndView; FFmpeg picks the output format from this
      * extension.
      */
@@ -358,10 +353,14 @@
 
                 if (extractBean != null && extractBean.code == 200 && extractBean.url != null){
                     //下载文件
-                    pathUrl = FileUtil.filePath+System.currentTimeMillis()+".mp4";
-                    ApiService.saveDownload(extractBean.url, pathUrl, new ApiService.DownloadListener() {
+                    // A timestamped .mp4 under FileUtil.filePath, held per run so that the callbacks
+                    // only ever clean up their own download.
+                    String videoPath = FileUtil.filePath+System.currentTimeMillis()+".mp4";
+                    ApiService.saveDownload(extractBean.url, videoPath, new ApiService.DownloadListener() {
                         @Override
                         public void onFailure(String message) {
+                            // A broken download may leave a partial file behind.
+                            new File(videoPath).delete();
                             ToastUtils.showToast(message);
                             if (dialog != null)
                                 dialog.setDismiss();
@@ -377,10 +376,21 @@
                             // Success is confirmed by checking that the file exists before running
                             // FFmpeg on it; if it is missing, Failed shows the error and cancels
                             // the dialog.
-                            if (new File(pathUrl).exists()){
-                                ThreadManager.getInstance().execute(new extractRunnable(pathUrl));
+                            if (new File(videoPath).exists()){
+                                ThreadManager.getInstance().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // run() returns only when FFmpeg is done with the video,
+                                        // so the download is deleted then, whatever the result.
+                                        try {
+                                            new extractRunnable(videoPath).run();
+                                        } finally {
+                                            new File(videoPath).delete();
+                                        }
+                                    }
+                                });
                             }else {
-                                Failed(pathUrl);
+                                Failed(videoPath);
                             }
 
                         }
